The walk always stops after ten screens and always writes screenshots to target/screens. Neither can be changed without editing the code. When a flow is longer than ten screens, the run just ends and exits 0, so a cut-off walk looks the same as a finished one.

I want to be able to set the screen limit and the screenshot directory when starting the program. A bad option should be rejected with a short usage message. With no options, it should behave exactly as it does today. When the walk stops because of the limit, the output should say which activity was left unopened.

Today `main` ignores its `args` completely. It starts `StandInServer`, hands `Run` to `JUnitCore`, and exits with 0 or 1. Inside `Run.start` the loop header `for (int n = 1; next != null && n <= 10; n++)` hard-codes the cap. The screenshot path is built from the literal `"target/screens/"`. Running a longer flow, or keeping shots from two runs side by side, means editing the source.

The silent stop is the more subtle problem. When `n` reaches 11, the loop ends even if `next` still holds an intent the tenth screen started. Nothing is printed about it and the test passes. Someone reading the output cannot tell "the app ran out of screens" from "the walker gave up".

The natural place for options is `main`, since that is the program's entry point. The catch is how the values reach `Run`. `Run` is executed by `RobolectricTestRunner`, which very probably loads the test class again through its own sandbox class loader. A static field set from `main` would then belong to a different copy of the class than the one `start` runs in. System properties are global to the JVM, so they cross that boundary safely. I'll have `main` translate `--screens N` and `--out DIR` into two properties, `appstart.screens` and `appstart.out`, and have `start` read them back. It also means that someone who launches `Run` some other way can pass `-Dappstart.screens=…` directly. I'll keep the property names as constants on `AppStart` so both sides spell them the same way. I'll add a comment in `main` explaining why properties are used, because a later reader would otherwise "simplify" them into fields and break it.

The alternative of putting the options on the `Run` class itself, through a Robolectric config or annotation, is not really open. Annotations are fixed at compile time, which is exactly the rigidity I want to remove.

Parsing stays deliberately small. I walk `args` in steps of two. `--screens` needs a following value that parses as an integer greater than zero. `--out` needs any following value. Anything else prints `usage: AppStart [--screens N] [--out DIR]` to stderr and exits with 2, before the stand-in server is started. Exit code 2 keeps a usage mistake distinguishable from a failed walk (1) and from success (0). A small private `isPositive` helper wraps `Integer.parseInt` and turns a `NumberFormatException` into false. Rejecting zero and negatives at the command line makes sense because a walk of zero screens would be useless. A repeated option simply overwrites the property, so the last one wins.

On the reading side, `start` uses `Integer.getInteger(SCREENS_PROPERTY, 10)` and `System.getProperty(OUT_PROPERTY, "target/screens")`. Those defaults reproduce today's behaviour exactly when no option is given. `Integer.getInteger` falls back to 10 for a non-numeric value, which only matters for someone setting the property by hand with `-D`. A hand-set zero or negative value skips the loop entirely. In that case the new stop message reports the launch intent as unopened, which is at least honest about what happened. The screenshot file becomes `new File(dir, n + "-" + simpleName + ".png")` rather than string concatenation. That works the same whether or not the directory has a trailing slash, and whether it is relative or absolute.

For the silent stop, I add a check after the loop. If `next` is still non-null, the loop must have ended because of the limit, since the other exit condition is `next == null`. So I print a line starting with `==`, matching the screen headers, that gives the limit and the class name from `next.getComponent()`. The loop already calls `getComponent().getClassName()` on every intent it follows, so this assumes nothing new about the intent. I keep the exit status unchanged. Reaching the limit is not a failure of the app, and turning it into one would change what today's runs report.

Several comments go stale and need fixing. The header block says the walk covers "at most ten screens" and stops "when a screen starts nothing". It needs to mention the options, the defaults, exit code 2, the output directory and the new stop message. The Chinese class javadoc names `target/screens/` as the only destination, so it gets a note about `--out` and `--screens`. The comment above `mkdirs` says "Creates target/screens on first use"; it becomes "the screenshot directory". `mkdirs` on the parent still handles a nested `--out` path that does not exist yet.

Two examples. With no arguments, the limit is 10 and the first shot lands at `target/screens/1-SplashActivity.png` (or whatever the launcher's simple name is), exactly as now. If the tenth screen starts another activity, the run now also prints `== stopped at the limit of 10 screens; next would be` followed by that class name. Previously it printed nothing. With `--screens 3 --out build/shots`, at most three screens are visited, shots go to `build/shots/1-….png` through `3-….png`, and a fourth intent is named in the stop line. `--screens 0`, `--screens x`, a lone `--out`, or an unknown flag all print the usage line and exit 2 without starting anything.

A test should pin down four things. No arguments gives the old limit and directory. `--screens 1` stops after the first screen and prints the stop line when the launch activity forwards somewhere. `--out` changes where the PNG appears. A bad option exits with 2. Because `main` calls `System.exit`, those checks are easiest as a separate process invocation. The reading side in `Run` can be tested on its own by setting the two properties before running it through `JUnitCore`.

@@ -1,10 +1,12 @@
 /*
- * Runs the app on Robolectric, outside a device. main starts StandInServer, runs the Run class
+ * Runs the app on Robolectric, outside a device. main reads the optional --screens N and
+ * --out DIR, exiting with 2 on a bad option, then starts StandInServer, runs the Run class
  * through JUnitCore, prints each failure trace, and exits with 0 only if everything passed.
- * Run.start resolves the package's launch intent and then walks at most ten screens. For each
- * screen it builds and sets up the activity, lets the main looper run pending work, prints every
- * visible non-empty text, saves a PNG named by step and class, and follows the next activity that
- * screen started. The walk stops when a screen starts nothing.
+ * Run.start resolves the package's launch intent and then walks at most N screens (ten by
+ * default). For each screen it builds and sets up the activity, lets the main looper run pending
+ * work, prints every visible non-empty text, saves a PNG named by step and class in DIR
+ * (target/screens by default), and follows the next activity that screen started. The walk stops
+ * when a screen starts nothing, or at the limit, in which case it names the activity left unopened.
  */
 package com.example.qt_jiangxisj.start;
 
@@ -36,15 +38,42 @@
 
 /**
  * 启动入口：先起替身服务器，再像 Android 一样启动本应用（MyApplication，然后是清单里的启动页），
- * 打印所到每个界面上可见的文字，并把截图写到 target/screens/ 下。
+ * 打印所到每个界面上可见的文字，并把截图写到 target/screens/ 下（可用 --out 改），
+ * --screens 限定最多走几个界面（默认 10）。
  */
 public class AppStart {
 
+    /** System property that caps how many screens the walk visits. */
+    static final String SCREENS_PROPERTY = "appstart.screens";
+    /** System property that names the directory the screenshots go to. */
+    static final String OUT_PROPERTY = "appstart.out";
+
     public static void main(String[] args) {
+        // The options travel as system properties because Run is loaded again inside
+        // Robolectric's sandbox, where static fields set here would not be seen.
+        for (int i = 0; i < args.length; i += 2) {
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            if ("--screens".equals(args[i]) && value != null && isPositive(value)) {
+                System.setProperty(SCREENS_PROPERTY, value);
+            } else if ("--out".equals(args[i]) && value != null) {
+                System.setProperty(OUT_PROPERTY, value);
+            } else {
+                System.err.println("usage: AppStart [--screens N] [--out DIR]");
+                System.exit(2);
+            }
+        }
         StandInServer.start();
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static boolean isPositive(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -57,7 +86,10 @@
         public void start() throws Exception {
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.example.qt_jiangxisj");
-            for (int n = 1; next != null && n <= 10; n++) {
+            // Without options this keeps the old walk: ten screens into target/screens.
+            int limit = Integer.getInteger(SCREENS_PROPERTY, 10);
+            File dir = new File(System.getProperty(OUT_PROPERTY, "target/screens"));
+            for (int n = 1; next != null && n <= limit; n++) {
                 // The class is loaded from the name in the intent's component. setup runs create,
                 // start and resume and makes the window visible.
                 Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -68,9 +100,14 @@
                 System.out.println("== " + n + " " + activity.getClass().getSimpleName());
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
-                screenshot(root, new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+                screenshot(root, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
                 // Takes the next intent this activity started, or null, which ends the walk.
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            // A remaining intent means the limit, not the app, ended the walk.
+            if (next != null) {
+                System.out.println("== stopped at the limit of " + limit + " screens; next would be "
+                        + next.getComponent().getClassName());
             }
         }
 
@@ -90,7 +127,7 @@
             // gets a 1 x 1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Creates target/screens on first use.
+            // Creates the screenshot directory on first use.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
